Searching expedientes by archive centre and documentary series reports a down Elasticsearch connection wrongly when the failure arrives as a checked error. Reactor's blocking call wraps such errors before rethrowing them. A refused connection therefore comes back as OPERATION_ERROR instead of CONNECTION_ELASTICSEARCH_OUT, and its detail text gets the wrapped exception's class name glued in front. Callers and operators then cannot tell an unreachable cluster from a broken query.

A refused connection should be reported as a connection outage. Any other checked failure should carry the underlying cause's own message, falling back to its class name when it has none.

The lookup builds a Flux from the repository query, collects it into a list and calls block(). Any error from the query is thrown out of block(). There are two catch blocks. A DataAccessResourceFailureException maps to CONNECTION_ELASTICSEARCH_OUT. Everything else falls to the generic Exception catch, which maps to OPERATION_ERROR and uses e.getMessage(), or the canonical class name when that message is null.

The weak point is how block() rethrows. Reactor passes unchecked exceptions through untouched, so a DataAccessResourceFailureException still reaches its own catch. A checked Throwable cannot be thrown from block() as it stands, though. Reactor propagates it inside its own runtime wrapper, whose message is the cause's toString(). If the client signals a plain java.net.ConnectException, one that Spring never translated, the DAO sees only that wrapper. It lands in the generic catch and is reported as OPERATION_ERROR, even though the cluster is simply unreachable. The detail text is also noisier than for an unchecked error: a refused connection yields "java.net.ConnectException: Connection refused" rather than "Connection refused".

Reactor already offers Exceptions.unwrap. It returns the cause when given its wrapper and returns the argument unchanged otherwise. Unwrapping at the top of the generic catch fixes both problems at once. The cause can be checked for ConnectException and sent to CONNECTION_ELASTICSEARCH_OUT. All other causes keep going to OPERATION_ERROR, but their message is taken from the cause itself. I keep the existing DataAccessResourceFailureException catch exactly as it is, first in line, so the translated path and its log text do not move. The catch-order comment at the top of the try stays true.

I considered walking the whole cause chain, or treating every IOException as a connection problem. Both go too far. Jackson's parse errors are IOExceptions, so a malformed document would suddenly be reported as an outage. Walking arbitrary causes would reclassify failures that the converter or Spring deliberately wrapped. ConnectException is the narrow, unambiguous signal of "nobody is listening", and it is the only case I move.

Two examples make the difference concrete. Take a query that fails with new ConnectException("Connection refused"). Today the caller gets OPERATION_ERROR with detail "java.net.ConnectException: Connection refused". Afterwards it gets CONNECTION_ELASTICSEARCH_OUT with detail "Connection refused", and the log line names ConnectException. Now take an IOException with no message. Today the wrapper's message is the cause's toString(), which is "java.io.IOException". Afterwards getMessage() on the unwrapped cause is null, so the existing fallback produces the canonical name "java.io.IOException". The result is the same, which is what I want. Unchecked exceptions such as a bare NullPointerException are untouched by unwrap and behave exactly as before.

Besides the catch itself, two comments need attention. The header comment describes the exception mapping and must now mention the ConnectException case. The comment beside block() says the query's error is "rethrown here", which is only half true for checked errors, so it should say they arrive wrapped. The change needs imports for java.net.ConnectException and reactor.core.Exceptions. Both come from the standard library or from reactor-core, which the file already uses through Flux. Callers such as ExpedienteBuscarPorCentroYSerieController keep the same method signature and the same exception type.

A test should stub the repository to return Flux.error(new ConnectException("Connection refused")). It should assert that the thrown ExpedienteBuscarPorCentroYSerieException carries the CONNECTION_ELASTICSEARCH_OUT code and the bare message. A second case should use a checked IOException with a message and check OPERATION_ERROR with that message unprefixed. A third, with Flux.error(new DataAccessResourceFailureException("x")), should pin down that the translated path is unchanged. A null-message IOException should still report "java.io.IOException".

@@ -3,8 +3,10 @@
  * query returns a Flux, and ElasticsearchConverter maps it to ExpedientElasticsearchDTO items.
  * These are gathered into a single list and wrapped in an ExpedienteBuscarPorCentroYSerieResponse.
  * The call blocks until the whole result has arrived. A DataAccessResourceFailureException is
- * rethrown as ExpedienteBuscarPorCentroYSerieException with CONNECTION_ELASTICSEARCH_OUT, and any
- * other exception uses OPERATION_ERROR.
+ * rethrown as ExpedienteBuscarPorCentroYSerieException with CONNECTION_ELASTICSEARCH_OUT. Checked
+ * errors come out of the blocking call wrapped by Reactor; they are unwrapped first, so a
+ * ConnectException also uses CONNECTION_ELASTICSEARCH_OUT, and any other exception uses
+ * OPERATION_ERROR with the message of the unwrapped cause.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -17,6 +19,8 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.converters.ElasticsearchConverter;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.IExpedienteBuscarPorCentroYSerieElasticRepository;
 
+import java.net.ConnectException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Flux;
 
 @Repository
@@ -50,17 +55,25 @@
 
 			// collectList gathers every converted item into one List. An empty Flux yields an
 			// empty list, so no matches give a response holding an empty list rather than null.
-			// block() waits for that list, and an error from the query is rethrown here.
+			// block() waits for that list, and an error from the query is rethrown here. Unchecked
+			// errors keep their type; checked ones arrive wrapped and are unwrapped in the catch.
 			return dtoExpedientes.collectList().map(data -> new ExpedienteBuscarPorCentroYSerieResponse(data)).block();
 
 		} catch (DataAccessResourceFailureException e) {
 			logger.error("ExpedienteBuscarPorCentroYSerieDAO.buscarPorCentroYSerie.DataAccessResourceFailureException: {}", e.getMessage());
 			throw new ExpedienteBuscarPorCentroYSerieException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 		} catch (final Exception e) {
-			logger.error("ExpedienteBuscarPorCentroYSerieDAO.buscarPorCentroYSerie.Exception: " + e.getMessage());
-			// When the exception has no message, the canonical class name takes its place. For
+			// Reactor wraps checked errors thrown through block(); unwrap returns the original cause,
+			// or the exception itself when it was not wrapped.
+			final Throwable cause = Exceptions.unwrap(e);
+			if (cause instanceof ConnectException) {
+				logger.error("ExpedienteBuscarPorCentroYSerieDAO.buscarPorCentroYSerie.ConnectException: {}", cause.getMessage());
+				throw new ExpedienteBuscarPorCentroYSerieException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, cause.getMessage());
+			}
+			logger.error("ExpedienteBuscarPorCentroYSerieDAO.buscarPorCentroYSerie.Exception: " + cause.getMessage());
+			// When the cause has no message, the canonical class name takes its place. For
 			// example, a bare NullPointerException is reported as java.lang.NullPointerException.
-			throw new ExpedienteBuscarPorCentroYSerieException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, e.getMessage() ==null?e.getClass().getCanonicalName() : e.getMessage());
+			throw new ExpedienteBuscarPorCentroYSerieException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, cause.getMessage() ==null?cause.getClass().getCanonicalName() : cause.getMessage());
 		}
 	}
 }
